When the credit screen comes up blank, stale or with a score of 300, nothing records why. A failed credit request, an unreadable reply, a reply whose message is not success, a missing score, a missing or unparseable task list, and a score above the highest band all pass without a trace. Each of these cases should leave a distinguishable line in the device log, so the cause can be told from a log capture. What the user sees must stay exactly as it is, and the reply body itself must not be written to the log.

The credit reply goes through a series of checks, and every check that fails simply falls through. If the reply does not parse to an object, if its message is anything but success, or if the request fails outright, the callback ends without a word; executeFailure receives an error string and has an empty body. On the screen these cases probably look alike: the gauge, the band and the task list are not refreshed.

The score has a quieter problem. When a successful reply has no creditScore, the field is set to "300", and the comment above the banding code says this gives 信用较差 with 320 next. A user whose score the server really puts at 300 and a user whose score is missing end up with the same value, so nobody can tell a poor rating from a gap in the reply. I keep the fallback, since changing what is displayed is a product decision, but I want the substitution recorded where it happens, the only point at which the two cases are still distinct.

At the other end, the last band covers scores above 800 up to and including 1000. The chain stops there, so a score of 1020 sets neither xinyongtext nor nextvalue, even though the text for the top band names 1020 as the next target. That makes the gap reachable by the screen's own account. A final else that logs the value is the right shape: it catches whatever the bands leave over, without repeating the limit of 1000 in a second condition that could drift away from the first.

Two replies show the difference. With {"message":"expired"}, the present condition is false and nothing happens; afterwards the log holds: credit reply not successful, message="expired", quotes included because Gson prints a string element that way. With {"message":"success"} and nothing else, creditScore becomes "300" both before and after, but now one warning says the score was missing and an informational line says there was no taskList. A score of 1020 leaves the band text untouched as before and adds: no credit band for score 1020. A score of 1000 still gets 信用极好 and logs nothing.

I considered one line at the top of the callback that dumps the content. It would be shorter, but the reply carries the share key and the user record, and those do not belong in a log. It would also leave the reader to work out which check failed. Logging in each failing branch gives the reason directly, and for unreadable text I record only the length, which is enough to tell an empty answer from a cut-off or unexpected one. The error string passed to executeFailure is logged as it comes; it is probably a short description, but it is worth checking that the HTTP client does not put request parameters into it.

The edge cases are mostly about the logging not failing itself. A reply with no message at all makes object.get return null, and string concatenation turns that into the word null, so that branch needs no extra check. The content could be null, so its length is guarded and reported as -1, which keeps it apart from an empty string at 0. Levels differ on purpose: a missing task list may be legitimate for a user with nothing left to do, so it is informational, while the rest are warnings.

Two existing comments stop being accurate and need adjusting: the one saying nothing runs below unless the message is success, and the one saying scores above 1000 match no branch. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions put on tags. The screen is opened from NewPersonalInfoActivity and NewPersonalInfoActivity2 by class only, and neither is affected.

A test should feed the callback one reply per case and pin down that exactly the expected line appears, that a complete reply with a score of 1000 logs nothing, and that creditScore is still "300" when the field is absent. It should also assert that no logged text contains the share key from the sample reply. If jsonToGoogleJsonObject throws on bad input instead of returning null, the unreadable case would bypass the new warning, so that still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,11 @@
 public class PersonalCreditActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Log tag for problems with the credit reply. The reply body is never written out, because it
+	 * carries the share key and the user record.
+	 */
+	private static final String TAG = "PersonalCreditActivity";
+	/**
 	 * Set from the appUser object in getdata's response; its names feed the title, and its photo
 	 * and company name feed the share screen.
 	 */
@@ -145,7 +151,8 @@
 								shareKey = object.get("shareKey").toString();
 							}
 							// Gson's toString on a string element includes the quotes, hence the
-							// quoted literal; nothing below runs unless message is success.
+							// quoted literal; any other message skips all of this and is only
+							// logged.
 							if (object.has("message")
 									&& object.get("message").toString()
 											.equals("\"success\"")) {
@@ -153,6 +160,9 @@
 									creditScore = object.get("creditScore")
 											.toString();
 								} else {
+									// Logged here because a real score of 300 looks the same
+									// from this point on.
+									Log.w(TAG, "credit reply has no creditScore, using 300");
 									creditScore = "300";
 								}
 								if (object.has("companyVerify")) {//公司是否认证
@@ -242,17 +252,30 @@
 												adapter.notifyDataSetChanged();
 											}
 										});
+									} else {
+										Log.w(TAG, "taskList could not be parsed, length="
+												+ taskList.length());
 									}
-									
-
-								}
-
+
+								} else {
+									Log.i(TAG, "credit reply has no taskList");
+								}
+
+							} else {
+								// A reply without any message prints as message=null.
+								Log.w(TAG, "credit reply not successful, message="
+										+ object.get("message"));
 							}
+						} else {
+							// Only the length is logged; -1 stands for no content at all.
+							Log.w(TAG, "credit reply is not a JSON object, length="
+									+ (content == null ? -1 : content.length()));
 						}
 					}
 
 					@Override
 					public void executeFailure(String error) {
+						Log.w(TAG, "credit request failed: " + error);
 					}
 
 					@Override
@@ -420,7 +443,8 @@
 
 		// Maps the score to a band and the next target, e.g. a missing score becomes "300", giving
 		// 信用较差 with 320 next, while 650 falls in 600–700, giving 信用良好 with 720 next. Scores above
-		// 1000 match no branch and leave nextvalue empty, so a later setvalue call runs again.
+		// 1000 have no band; they are only logged and leave nextvalue empty, so a later setvalue
+		// call runs again.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -444,6 +468,8 @@
 				} else if (i > 800 && i <= 1000) {
 					xinyongtext.setText("信用极好");
 					nextvalue.setText("下一阶段：1020(华夏贵宾)");
+				} else {
+					Log.w(TAG, "no credit band for score " + i);
 				}
 
 			}
